The Kirsch filter works out which of its eight compass kernels responds most strongly at each pixel, but callers only ever get the strength. Let callers optionally ask for the winning direction instead, numbered 1 to 8 in kernel order, with 0 where no kernel gives a positive response. This allows edge-orientation work without repeating the convolution. Existing callers must keep getting gradient strengths.

For every pixel it visits, the filter ends up with eight directional sums and scans them for the largest. The scan keeps only the value in grad and drops the index j at which that value was found. That index is what sets a compass operator apart: it says which orientation the edge has. A caller who wants it today has to apply the kernels again, although the answer is known for a moment inside this loop.

I want the direction as an alternative output of the same operation, chosen at construction. A separate method returning directions would need its own copy of the accumulation, or a side array kept on the instance between calls, which makes the operator stateful for little gain. A boolean passed to a second constructor fits better, because the op already fixes its kernel, sample count and overflow control there. The existing one-argument constructor delegates with false, so the test code that does new KirschOp(null) and then calls filter still resolves to it and still gets magnitudes.

The numbering needs some care. Using j directly would make the first kernel 0, which is also what pixels outside the loop hold, so I number directions from 1. A pixel whose largest sum is zero or negative has no edge worth orienting, and there the output is 0. Without that rule, a neighbourhood where all eight sums are 0 would claim direction 1, simply because the scan starts below every real sum and takes the first entry. Ties keep the strict comparison, so the lowest-numbered of several equal kernels wins, and the magnitude path is unaffected.

Take sums of 0, 40, 120, 40, 0, -50, -100 and -50. At present the stored value is 120. It remains 120 by default, and with direction output it is 3, since the third kernel wins. With eight sums of 0, the present result is 0, and both modes give 0. If every sum were negative, with -5 the largest, the default still stores -5, while direction output stores 0.

One thing to be clear about is scaling. Both constructors set RESCALETOFIT8BITS, so going through filter probably stretches the small direction numbers across the 8-bit range; the exact numbers are what filterProcess returns, and the constructor comment should say so. I leave the overflow setting alone, because changing it for one mode rests on behaviour elsewhere that would have to be checked first. The header comment says the largest sum becomes the output, which is no longer the whole story and needs rewording. Tests should pin that the one-argument constructor gives the same array as passing false, that a clear step yields the expected number from filterProcess, that a uniform image yields 0 in direction mode, and that a tie picks the lower number.

@@ -1,8 +1,9 @@
 /*
  * Computes a Kirsch compass gradient. For each interior pixel, the luminance of its 3x3
  * neighbourhood is weighted by eight fixed directional kernels, and the largest of the eight sums
- * becomes the output. Results are plain ints and pixels outside the loop stay 0. The constructor
- * sets overflow control to RESCALETOFIT8BITS with one sample.
+ * becomes the output, or, on request, the number (1 to 8) of the kernel that produced it. Results
+ * are plain ints and pixels outside the loop stay 0. The constructors set overflow control to
+ * RESCALETOFIT8BITS with one sample.
  */
 package com.telnorix.imaging.filters;
 
@@ -21,8 +22,24 @@
      */
     FilterKernel kernel;
 
+    /**
+     * When true, the output is the number of the strongest kernel instead of its sum.
+     */
+    private final boolean directionOutput;
+
     public KirschOp(FilterKernel kernel) {
+        this(kernel, false);
+    }
+
+    /**
+     * @param kernel the kernel returned by getKernel
+     * @param directionOutput true to output, per pixel, the number (1 to 8, in kernel order) of
+     * the kernel with the largest sum, or 0 where no sum is positive; false to output the largest
+     * sum itself. The exact numbers are those returned by filterProcess, before any rescaling.
+     */
+    public KirschOp(FilterKernel kernel, boolean directionOutput) {
         this.kernel = kernel;
+        this.directionOutput = directionOutput;
         this.scaleHasChanged = true;
         this.numberOfSamples = 1;
         this.overflowControl = CombineImages.OverflowControl.RESCALETOFIT8BITS;
@@ -76,15 +93,22 @@
 
             // Max value
             int grad = Integer.MIN_VALUE;
+            int direction = 0;
             // grad starts at Integer.MIN_VALUE so an all-negative set still yields its largest
             // sum; the result may be negative or above 255.
             for (int j = 0; j < kernels.length; j++) {
                 if (directionalSum[j] > grad) {
                     grad = directionalSum[j];
+                    direction = j + 1;
                 }
             }
             // Stored as a raw integer, with no alpha or channel packing.
-            pixels[i] = grad;
+            if (directionOutput) {
+                // Without a positive response there is no edge to orient.
+                pixels[i] = grad > 0 ? direction : 0;
+            } else {
+                pixels[i] = grad;
+            }
         }
         return pixels;
     }
